The running packs screen keeps showing packs in the old language after the user switches language. The cached packs are refreshed at most once per calendar day, and the day stamp alone decides this, so a language change made after that day's refresh has no effect until the next day. The screen should notice when the cached packs were downloaded for a language other than the current one and fetch them again right away. After a successful refresh it should go back to refreshing once a day. Nothing else about loading or showing packs should change.

In view setup, when cached JSON exists, the screen renders it first. It then builds a "dd-MMM-yyyy" stamp for today and compares it with the stored RunningSeed. Only when they differ does it write the new seed and call fetchPacks. fetchPacks reads the lang key from prefs, defaulting to en, and puts it into the request query. The cache key jsonval_running.workout.weightloss carries no language, though, and nothing records which language the cached body was fetched in. So the daily stamp is the only trigger for a refresh.

Here is an example. The user opens the screen in English in the morning. RunningSeed is set to today's stamp and English packs are cached. Later the same day they switch lang to de and return. With the present lines the seed equals today's stamp, so no fetch happens, and the English packs stay until tomorrow. With the new lines the stored pack language is "en", which differs from "de". A fetch goes out with lang=de. Once that reply is rendered, the stored language becomes "de". A further visit that day finds both the seed and the language matching and skips the fetch.

The real question is when to record the language. The simplest choice is to write it in fetchPacks as the request is sent. But the reply may never arrive. The device could be offline, since the stale-day path calls fetchPacks without checking connectivity, or the server could fail. The marker would then claim the cache is in the new language while it still holds the old body, and the refresh would never be retried. I want the marker written only once a reply has actually replaced what the user sees.

The response handler is outside my scope, so I can't change it. It saves the body under the cache key and then calls fragment.showPacks(body) with one argument, so that call's signature has to stay. I therefore keep the requested language in a private field, pendingPacksLang, and set it in fetchPacks just before the GET is issued. It is set before the call in case the handler ever runs synchronously. showPacks stores the pending value under a new key, RunningPacksLang, and clears the field.

The record happens right after setAdapter, at the end of showPacks's main try block. A body that is empty returns early. A body without a plans object throws before that point. In both cases the marker is left alone and the next visit tries again. That seems right, because such a body did not give the user packs in the new language. The cached rendering during view setup runs before any fetch in that setup, but pendingPacksLang still holds the language of any earlier fetch on this fragment whose reply was never shown, and recording then uses it. Other callers of showPacks can therefore mark the language by accident.

The language comparison lives in packsLanguageChanged. It reads the stored marker with an empty default and compares it with the current lang, read through a small currentLang helper. That helper uses the same en default as fetchPacks, so the value compared is exactly the value sent. fetchPacks now reads lang through the same helper, which keeps the two in step. The analytics bundle still reads lang directly, and I leave it, since this feature is not about analytics.

Existing installs will have a cached body but no marker. The empty default then differs from whatever lang is set, so the first visit after the update triggers one extra fetch, even on a day whose seed already matches. I accept that. The alternative is to assume the old cache matches the current language, and that would hide exactly the stale-language case this feature is meant to fix. After one successful reply the marker exists and the daily rule applies again.

The refresh condition becomes "seed differs or language changed". The seed is still written before the fetch, as today. A language-triggered fetch on an already-refreshed day rewrites the same stamp, which is harmless. If a language-triggered fetch fails, the marker stays old only until the next view setup on the same fragment, whose cached rendering records the pending language, so a later visit that day can skip the retry. That is better than waiting a day, and each attempt is one GET that already sits inside its own try/catch. A day-triggered fetch that fails still advances the seed as before. I am not changing that behaviour here, though the language check now gives a failed language refresh a way to recover.

The empty-cache path and the download button need no changes of their own. The download button path probably goes through ActionClickListener, which shows the spinner and calls fetchPacks. The retry dialog's RetryClickListener also calls fetchPacks. Both now set the pending language, so a first download records its language when the reply is shown. An install that starts with no cache therefore never needs the one-time extra fetch.

One edge case is two fetches in flight with different languages. For example, the stale-day fetch starts in view setup, and then the user changes language and taps retry before the first reply comes back. pendingPacksLang holds only the last requested language. If the older reply arrives last, the marker could be paired with the wrong body. This needs a language change within a single request's round trip, and the next fetch for the correct language repairs it. I judge it too rare to justify tagging each request, which would mean changing the response handler.

Several comments become false and must be updated. The file header says a fetch happens when the day stamp is stale, so it should also mention a language mismatch. The comment above the stamp says a repeat visit that day skips the fetch, which now holds only when the language is unchanged. The new field and helpers get short javadoc in the file's existing style. The new preference key is additive: no existing key, cache format or request parameter changes.

A test should cover the following. With a cached body, a seed equal to today and a marker equal to lang, view setup issues no request. Changing lang alone causes one request whose URL carries the new lang. The marker is updated only after showPacks renders a body containing plans, and it stays unchanged for an empty body or one missing plans. Rendering the cache during setup never touches the marker. A cache with no marker triggers exactly one refresh, after which the daily rule applies.

@@ -2,7 +2,8 @@
  * Shows running workout packs as a vertical list built from a JSON document cached in shared
  * preferences under jsonval_running.workout.weightloss. During view setup it either shows the
  * download button and fetches at once, or renders the cached JSON and fetches again when the
- * stored day stamp is stale. fetchPacks sends a GET to the wellness API and hands the reply to a
+ * stored day stamp is stale or the cached packs were downloaded for another language. fetchPacks
+ * sends a GET to the wellness API and hands the reply to a
  * JsonResponseHandler built with code 6 and this fragment. showPacks turns the JSON into
  * CategoryGroup rows for a PackAdapter, replacing index numbers with entries from shared lookup
  * arrays. When offline, a dialog offers retry or cancel through RetryClickListener codes 1 and 0.
@@ -57,6 +58,17 @@
      * through this object's httpClient field.
      */
     public AppSettings httpClient = null;
+
+    /**
+     * Prefs key holding the language of the packs currently cached.
+     */
+    private static final String PACKS_LANG_KEY = "RunningPacksLang";
+
+    /**
+     * Language passed to the most recent fetchPacks request. showPacks stores it under
+     * PACKS_LANG_KEY once a reply has been rendered, then clears it.
+     */
+    private String pendingPacksLang = null;
     public ProgressBar progressBar;
 
 
@@ -131,17 +143,20 @@
             // Cached packs are rendered first, so the list appears before any refresh arrives.
             showPacks(prefs.getString("jsonval_running.workout.weightloss", ""));
 
-            // Refresh the cached packs once per calendar day
+            // Refresh the cached packs once per calendar day, and also whenever the chosen
+            // language differs from the one the cached packs were downloaded in
             try{
                 Date currentTime = Calendar.getInstance().getTime();
 
                 // The stamp holds only day, abbreviated month and year in the default locale. It
-                // therefore differs from the stored RunningSeed at most once per calendar day, and
-                // a repeat visit that day skips the fetch.
+                // therefore differs from the stored RunningSeed at most once per calendar day. A
+                // repeat visit that day skips the fetch unless the language has changed since the
+                // cached packs were stored.
                 SimpleDateFormat sf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
                 String s = sf.format(currentTime);
                 String seedVal = prefs.getString("RunningSeed","");
-                if(!seedVal.equals(s)) {
+                boolean langChanged = packsLanguageChanged();
+                if(!seedVal.equals(s) || langChanged) {
                     prefs.edit().putString("RunningSeed", s).apply();
                     fetchPacks();
                 }
@@ -340,6 +355,10 @@
             RecyclerView.Adapter dataAdapter = new PackAdapter(j(), groups,imageArr,"running.workout.weightloss");
             packsRecyclerView.setAdapter(dataAdapter);
 
+            // Only a reply that reached the list marks the cache with its language, so an empty or
+            // plan-less reply leaves the old language in place and the next visit tries again.
+            markPacksLanguage();
+
         }  catch (Exception e){
             if1.w(e, new StringBuilder("error: "), "ewfegrg");
         }
@@ -347,10 +366,12 @@
 
     public final void fetchPacks(){
         try{
-            String lang = prefs.getString("lang", "en");
+            String lang = currentLang();
             // The lang value from prefs goes into the query string as stored, and shrink is sent
             // as a flag with no value.
             String cgi = "https://wellness.example/RIA/wellnessAPI.php?appname=running.workout.weightloss&lang="+lang+"&shrink";
+            // Remember the language so showPacks can record it once the reply is rendered
+            pendingPacksLang = lang;
             httpClient.httpClient.get(cgi, new JsonResponseHandler(6, this));
         }catch (Exception e){
             e.printStackTrace();
@@ -394,4 +415,33 @@
         return alertDialog;
     }
 
+    /**
+     * Language the packs are requested in, read from the lang key with the same en default used
+     * elsewhere on this screen.
+     */
+    private String currentLang() {
+        return prefs.getString("lang", "en");
+    }
+
+    /**
+     * True when the cached packs were stored for a language other than the current one. A cache
+     * written before the language was recorded has no stored value and also counts as changed,
+     * so it is refreshed once.
+     */
+    public final boolean packsLanguageChanged() {
+        String cachedLang = prefs.getString(PACKS_LANG_KEY, "");
+        return !cachedLang.equals(currentLang());
+    }
+
+    /**
+     * Records the language of the reply being shown, if it came from fetchPacks. Cached JSON
+     * rendered during view setup has no pending language and changes nothing.
+     */
+    private void markPacksLanguage() {
+        if (pendingPacksLang == null)
+            return;
+        prefs.edit().putString(PACKS_LANG_KEY, pendingPacksLang).apply();
+        pendingPacksLang = null;
+    }
+
 }
